The personal info screen opens no progress dialog while its calls run, so nothing stops the same request from going out several times. A double tap on save sends two or more profile updates that race each other, and whichever reply lands last decides what the server keeps, which is not necessarily the user's final values. Repeated refreshes likewise fire identical member info queries. Only one update should run at a time, and the newest values must still reach the server. A repeated refresh while one is already pending should simply be ignored.

Right now `queryMemberInfoById` and `updateMember` each build a call through `TempRemoteApiFactory.executeMethod` and hand it a fresh anonymous `OnCallBack`. Nothing in the presenter remembers that a call is already on its way. The header comment says plainly that no progress dialog is opened here. So nothing on screen stops a user from pressing save twice, and nothing in the code stops the second press from producing a second request. Both `onCompleted` bodies are empty, and the callbacks only forward to the view.

For updates this is more than wasted traffic. Suppose the user saves with email "a@x" and then, before the reply arrives, changes it and saves "b@x". Today two `updateMember` requests are in flight at once. The order in which the server handles them is not fixed, so it can end up storing "a@x" while the screen shows "b@x". The view also receives `updateMemberSuccess` twice with no way to tell which reply belongs to which values.

For the query the damage is smaller but has the same cause. Two refreshes send the same three credentials twice and deliver two identical `queryMemberInfoByIdSuccess` calls.

The code suggests a couple of other fixes. One is to open a progress dialog. This presenter only calls `toast`, `showConntectError` and the two success methods on the view, though, and the header says no dialog is opened here, so blocking input is the activity's business. The other is to simply drop a second update while one runs. That loses the user's newest values in exactly the "a@x" then "b@x" case. So I treat the two calls differently. A query asked for while one is waiting is dropped, because the reply already on its way answers it. An update asked for while one is waiting is held. Only the newest held values are kept, and they go out as a fresh `updateMember` once the running one has answered. Three quick saves "a", "b", "c" therefore become two requests: "a" goes out at once, "b" is held and then overwritten by "c", and "c" follows after the reply to "a". The last values the server sees are the user's last values.

The state lives in the presenter: `mQuerying`, `mUpdating`, and `mPendingUpdate`, a five-element array of sex, birthday, address, email and head image in the order `updateMember` takes them. It needs to be released reliably, and I don't want to rely on which callback methods the factory calls, or in what order. It probably follows the usual Rx pattern of `onSucceed` then `onCompleted`, or `onError` alone, but I am not counting on it. Each anonymous callback therefore gets its own `mReleased` flag and a `release` method that acts only the first time, whichever of `onSucceed`, `onCompleted` or `onError` comes first.

That per-callback flag matters for the update. If I simply cleared `mUpdating` in both `onSucceed` and `onCompleted`, this could happen: `onSucceed` clears the flag and starts the held request, which sets `mUpdating` again. Then the first call's `onCompleted` clears it while the second request is still running, and the next tap would slip through in parallel. With the flag held on the callback object, the first callback's later `onCompleted` is a no-op.

On success, including a reply with a flag other than 1, I notify the view first and then release with the held values sent. A reply that was rejected by the server still frees the slot, and the next values may well be acceptable. On `onError` I release without sending and clear the held values before calling `showConntectError`. If the connection just failed, firing the held update straight away would most likely fail too and show the user a second error. The user sees the error and can save again. `onCompleted` releases with sending allowed, which only matters if it were ever called without or before `onSucceed`.

Inside the anonymous class the held update is resent through `PrePersonalInfoImpl.this.updateMember`. A bare name might otherwise bind to something on the callback type. Going through the public method means the resend takes the same path as a normal call, credentials read at call time included. If the view calls `updateMember` from inside `updateMemberSuccess`, `mUpdating` is still true at that moment. That call is therefore held and sent by the `release(true)` right after, which is the behaviour I want anyway.

Nothing else changes. Credentials are still read from `TempLoginConfig` when each request is built, the argument order and the empty-string handling of `updateMember` stay as they are, and the flag-1 split between success and `toast` stays. `uploadUEImg` is untouched. Its helper reports straight to the view, so this presenter has no callback to hook a guard into. The construction `new PrePersonalInfoImpl(this)` in the activity keeps working, because no constructor or public signature changes. The header comment has to say that duplicates are now handled here, since it currently only says no dialog is opened.

A test with a stubbed factory that holds callbacks should cover these cases. Two `queryMemberInfoById` calls before any reply produce one request and one success. Three `updateMember` calls before a reply produce exactly two requests, the second carrying the third call's values. `onSucceed` followed by `onCompleted` on the first update sends the held request once and leaves `mUpdating` true until the second reply. An `onError` on the first update sends nothing further, and a later `updateMember` goes out immediately.

@@ -2,7 +2,10 @@
  * Each member call sends the user id, password and online key stored in TempLoginConfig along with
  * its own arguments, so it relies on a login having stored them. A reply with flag 1 goes to the
  * matching success method, any other flag to toast, and a failure to showConntectError. No
- * progress dialog is opened here. The avatar upload is passed to PreImagePickerHelperImpl with the
+ * progress dialog is opened here, so repeated requests are tamed in this class instead: a query
+ * asked for while another is waiting is dropped, and an update asked for while another is waiting
+ * is held, only the newest held values being sent once the running update has answered (and
+ * thrown away if it fails). The avatar upload is passed to PreImagePickerHelperImpl with the
  * same view, so that helper reports its results directly to the view.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPersonalInfo;
@@ -24,6 +27,12 @@
  */
 public class PrePersonalInfoImpl implements PrePersonalInfoI {
     private ViewPersonalInfoI mViewI;
+    // True while a member info query is waiting for its reply.
+    private boolean mQuerying;
+    // True while an update is waiting for its reply.
+    private boolean mUpdating;
+    // The newest values passed to updateMember while an update was waiting, or null.
+    private String[] mPendingUpdate;
 
     public PrePersonalInfoImpl(ViewPersonalInfoI viewI) {
         mViewI = viewI;
@@ -31,13 +40,29 @@
 
     @Override
     public void queryMemberInfoById() {
+        if (mQuerying) {
+            // The reply already on its way carries the same info, so a second request adds nothing.
+            return;
+        }
+        mQuerying = true;
         // The credentials are read when the call is made, so values stored by a new login are
         // picked up without rebuilding the presenter.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryMemberInfoById(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()),
                 new TempRemoteApiFactory.OnCallBack<RespGetPersonInfo>() {
+                    private boolean mReleased;
+
+                    // Ends this query once, whichever callback comes first.
+                    private void release() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            mQuerying = false;
+                        }
+                    }
+
                     @Override
                     public void onSucceed(RespGetPersonInfo data) {
+                        release();
                         if (data.getFlag() == 1) {
                             if (mViewI != null) {
                                 mViewI.queryMemberInfoByIdSuccess(data);
@@ -49,10 +74,12 @@
 
                     @Override
                     public void onCompleted() {
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mViewI != null) {
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
@@ -62,12 +89,34 @@
 
     @Override
     public void updateMember(String sex, String birthday, String address, String email, String headImg) {
+        if (mUpdating) {
+            // Only the newest values are kept; they go out once the running update has answered.
+            mPendingUpdate = new String[]{sex, birthday, address, email, headImg};
+            return;
+        }
+        mUpdating = true;
         // After the three credentials come sex, birthday, address, email and avatar path, in that
         // order; empty strings are sent unchanged.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .updateMember(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),
                                 sex, birthday, address, email, headImg),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                    private boolean mReleased;
+
+                    // Ends this update once; held values are sent only if sendPending is true.
+                    private void release(boolean sendPending) {
+                        if (mReleased) {
+                            return;
+                        }
+                        mReleased = true;
+                        mUpdating = false;
+                        String[] pending = mPendingUpdate;
+                        mPendingUpdate = null;
+                        if (sendPending && pending != null) {
+                            PrePersonalInfoImpl.this.updateMember(pending[0], pending[1], pending[2], pending[3], pending[4]);
+                        }
+                    }
+
                     @Override
                     public void onSucceed(TempResponse data) {
                         if (data.getFlag() == 1) {
@@ -77,14 +126,17 @@
                         } else if (mViewI != null) {
                             mViewI.toast(data.getMsg());
                         }
+                        release(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        release(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(false);
                         if (mViewI != null) {
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
